The pill button can only be live: there is no way to show an action that exists but cannot be used yet, such as saving when there is nothing to save. Callers should be able to pass `enabled = false` to get a greyed pill that ignores taps. Screen readers should announce every pill as a button, and a disabled one as unavailable. Existing calls must look and behave as they do now.

ActionPill takes an icon, a label, a click handler and a primary flag, and that flag is the only thing that varies its look. The background is either colors.primary or colors.surfaceVariant, the content colour is the matching on-colour, and clickable is given nothing but onClick. So a pill is always tappable. A screen whose action is not available for the moment has to hide the pill, which shifts its neighbours, or leave it looking live with a handler that does nothing. The second is worse, because neither the eye nor a screen reader can tell that the tap is pointless.

I want an enabled parameter at the end of the signature, defaulting to true. At the end, positional calls keep their meaning, and the default keeps every present call compiling. Wrapping the pill in an alpha modifier from outside would dim it, but the click would still fire and the semantics would still claim it is active. Swapping in a Material Button would bring disabled handling for free, but also its own minimum size and padding, which would change how the pill looks everywhere. Passing the flag to clickable fits what is here: it stops the handler from running and marks the node as disabled for accessibility in one step.

Colour needs a third case for both container and content, so each becomes a three-way choice with the disabled case first. I use onSurface at 0.12 alpha for the container and 0.38 for the content, the usual Material 3 disabled values. Since they derive from the colour scheme, they follow light and dark themes. The icon already takes its tint from content, so it dims with no further work. A disabled primary pill and a disabled secondary one look the same; I accept that, since emphasis means little on something that cannot be pressed.

Take a primary pill labelled Save. Today it draws onPrimary on primary and a tap calls onClick; afterwards the same call, with enabled left out, picks the same two colours and still calls onClick. With enabled = false it draws onSurface at 0.38 over onSurface at 0.12, and a tap calls nothing. A secondary pill that stays enabled keeps onSurfaceVariant on surfaceVariant. The one difference for existing pills is in semantics: clickable currently gets no role, so I pass Role.Button. Without it, a disabled pill would be announced as unavailable with no hint of what kind of control it is.

A Compose UI test should pin down that a default pill is enabled, has the button role and runs its handler once per click, and that a disabled pill reports itself as not enabled and leaves the handler uncalled for both values of primary. Flipping enabled from false to true on recomposition is worth a case too, as a pill that wakes up when data arrives is the likely use. A disabled clickable probably lets the tap through to a clickable parent, so anyone placing a pill inside a tappable row should check that.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import java.io.File
@@ -43,14 +44,33 @@
     "Downloads/Hikari/${file.name}"
 }
 
-/** A pill button with an icon and a label; the primary one is filled. */
+/**
+ * A pill button with an icon and a label; the primary one is filled.
+ * When not [enabled] it is greyed out, whether primary or not, and ignores taps.
+ */
 @Composable
-fun ActionPill(icon: ImageVector, label: String, onClick: () -> Unit, primary: Boolean) {
+fun ActionPill(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    primary: Boolean,
+    enabled: Boolean = true,
+) {
     val colors = MaterialTheme.colorScheme
-    val content = if (primary) colors.onPrimary else colors.onSurfaceVariant
+    val container = when {
+        !enabled -> colors.onSurface.copy(alpha = 0.12f)
+        primary -> colors.primary
+        else -> colors.surfaceVariant
+    }
+    val content = when {
+        !enabled -> colors.onSurface.copy(alpha = 0.38f)
+        primary -> colors.onPrimary
+        else -> colors.onSurfaceVariant
+    }
     Row(
-        Modifier.clip(CircleShape).background(if (primary) colors.primary else colors.surfaceVariant)
-            .clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp),
+        Modifier.clip(CircleShape).background(container)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(icon, null, Modifier.size(16.dp), tint = content)
